Two camera positions built with the same view compare unequal when one has a bearing, tilt, offset or zoom of negative zero and the other has plain zero. Positions we construct should treat the two zeros as one value, always reading back as plain zero, so identical views are not mistaken for camera changes.

The constructor stores its five floats exactly as they arrive, and `equals` compares them through `Float.floatToIntBits`. That method gives 0 for `0.0f` and `0x80000000` for `-0.0f`, so two positions that describe the same view can differ in one sign bit. The comment in `equals` already admits this for bearing, and the same holds for the offsets, tilt and zoom. A negative zero is easy to get by negating an offset of zero or multiplying zero by a negative factor, so it is an ordinary input and not a caller's mistake.

I want to fix this where the values enter. Switching the comparisons to `==` would make the zeros equal, but it would also make a position holding NaN unequal to an identical one, and the hash would need the same special treatment to stay consistent. Normalising in the constructor leaves the bitwise comparison alone. Adding `0.0f` is enough: under Java's rounding `-0.0f + 0.0f` is `0.0f`, while every other finite value, the infinities and NaN come through unchanged. Since it looks like a no-op, it needs a short comment so that nobody tidies it away.

Take two positions alike except for bearing, one given `-0.0f` and the other `0.0f`. Today the stored bits are `0x80000000` and 0, and `equals` returns false. With the normalisation both store 0 and it returns true. A bearing of `-90.0f` is stored as `-90.0f` either way. Callers that read `zoom` directly, such as the rounding to quarter zoom steps in `RouteCostEvaluator`, get a numerically equal value; only the sign of a zero can differ.

One limit remains. `equals` accepts any `CameraPosition2`, and another implementation could still return `-0.0f` from a getter, which compares unequal as it does now. The comment there should say so instead of giving the bearing example. A test should pin equality and matching hash codes for each of the five floats with the two zeros, that the getters return positive zero, and that NaN still equals NaN.

@@ -21,7 +21,8 @@
   /**
    * Values are stored with no null or range checks; completeness is enforced by build and ranges
    * by buildNormalized. equals and hashCode call methods on target and focus, so a direct caller
-   * must not pass null for them.
+   * must not pass null for them. A float passed as -0.0f is stored as 0.0f, so positions that
+   * differ only in the sign of a zero are equal; every other float is kept as given, NaN included.
    */
   public ImmutableCameraPosition(
       final LatLng target,
@@ -32,12 +33,13 @@
       final NormalizedPoint focus,
       final float zoom) {
     this.target = target;
-    this.offsetX = offsetX;
-    this.offsetY = offsetY;
-    this.bearing = bearing;
-    this.tilt = tilt;
+    // Adding 0.0f is not a no-op: it turns -0.0f into 0.0f and leaves all other values alone.
+    this.offsetX = offsetX + 0.0f;
+    this.offsetY = offsetY + 0.0f;
+    this.bearing = bearing + 0.0f;
+    this.tilt = tilt + 0.0f;
     this.focus = focus;
-    this.zoom = zoom;
+    this.zoom = zoom + 0.0f;
   }
 
   @Override
@@ -82,8 +84,9 @@
     } else {
       if (object instanceof CameraPosition2) {
         final CameraPosition2 other = (CameraPosition2) object;
-        // Float.floatToIntBits makes NaN equal to NaN but 0.0f differ from -0.0f, so a bearing of
-        // -0.0 and one of 0.0 compare unequal.
+        // Float.floatToIntBits makes NaN equal to NaN but 0.0f differ from -0.0f. The constructor
+        // never stores -0.0f, so this matters only if another CameraPosition2 implementation
+        // returns -0.0f from a getter; that still compares unequal.
         return this.target.equals(other.getTarget())
             && Float.floatToIntBits(this.offsetX)
             == Float.floatToIntBits(other.getOffsetX())
